The rule description under the title control matching radio button can disagree with the radio button itself. The radio button starts on rule 1 when nothing is stored yet, but the description shows rule 2 text whenever the stored value is anything other than the rule 1 value, including when it is empty. The two rules are also hand-copied blocks of near-identical field code, which makes changing their wording or adding a rule error-prone. The description should always match the rule the radio button shows, and the rules should be described in one place.

The defaults block builds its second group box from a run of read-only text rows, a radio button stored under the data code we, and then a set of description rows for the selected rule. The radio button is created with the choice string "$<rule:u> 1;B|$<rule:u> 2;b", the default value "B", and true as its last argument. Rule 1 stores B and rule 2 stores lowercase b.

Which description appears depends on one check: if Clib.strEqual(getSimpleData("we"), "B") holds, the three rule1 text keys are drawn, and otherwise the four rule2 text keys are drawn. The else branch accepts anything that is not exactly B. That includes b, but it also includes an empty value and any other stray value in we.

That is where the radio button and the text drift apart. The radio button treats B as its default, so a screen whose we has not been filled shows rule 1 as the starting choice. The description is chosen only from what getSimpleData returns, so the same screen shows the four rule 2 lines under a rule 1 selection. For example, with we holding B today, the rows read rule1_text_1 through rule1_text_3, which is correct. With we holding nothing, the radio button defaults to B, but the rows read rule2_text_1 through rule2_text_4, which is wrong. After the change, the first case stays the same. In the second case the value matches no rule, so the first rule is used and the rule1 rows appear, which matches the radio button.

The second weakness is structural. Every text row in the group box is the same four steps: create a read varlen field in gb2 at 60 by 200, set its value to a message key, add it, and end the row with newlineToGroupBox. The block writes this out three or four times, depending on the branch, plus three times for the header rows. The header rows even differ slightly in spacing ("60, 200" against "60,200"), the kind of drift that copied code picks up. The knowledge of which keys belong to which rule is split between the choice string of the radio button and the two branches of the if. Adding a third rule, or a fifth line to rule 2, would mean editing both places and keeping them in step by hand.

I want one table to describe the rules. A static two-dimensional String array, RULES, on the screen class holds one row per rule. The first element is the value stored in we, and the rest are the message keys of its description lines. Rule 1 is {"B", rule1_text_1..3} and rule 2 is {"b", rule2_text_1..4}. Rows can differ in length, which suits the three lines against four. The inner DefaultsBlock is nested in the screen class, so it reads the outer static field directly.

From that table I derive three things. The radio choice string is built by ruleChoices(). It joins "$<rule:u> " plus the one-based rule number, a semicolon, and the stored value, with '|' between rules. For the current table this gives exactly "$<rule:u> 1;B|$<rule:u> 2;b", the same string as today, so the stored values and the labels the user sees do not change. The default passed to the radio button becomes RULES[0][0], which is still "B". The description comes from selectedRule(). It compares getSimpleData("we") against each rule's value with Clib.strEqual, the same call the code already makes, and falls back to RULES[0] when nothing matches. That fallback is the actual fix: the fallback and the radio default are both the first row, so they cannot disagree.

The repeated field code becomes addTextLine(gb, text), a private method of DefaultsBlock. It creates the read varlen field at 60 by 200, sets the value, adds it, and calls newlineToGroupBox. The three header rows then become three calls, and the drawLineInGroupBox call still follows the third row's newline, as it does now. The description loop starts at index 1 of the selected row, so the stored value itself is never drawn as text. Every description row still ends with newlineToGroupBox, just as each row in both branches does today, so the final newline() after the group box still lands in the same place.

I considered a smaller fix: flipping the if so that only "b" selects rule 2 and everything else falls to rule 1. That fixes the empty case in one line, but it leaves the rule values spelled out in three places, the choice string, the default argument and the comparison, which is how the mismatch arose. The task is to make the two views agree by construction, so the table is the better shape. I also considered a small inner class per rule. A String array row is enough here, and it stays close to how the file already passes choices as plain strings.

A few details need care. Clib.strEqual is case-sensitive as used today, since the code relies on it to tell B from b, and selectedRule keeps that behaviour, so b still selects rule 2. If getSimpleData returns null rather than an empty value, the new code passes it to Clib.strEqual exactly as the present code does, so nothing about null handling changes. The builder uses StringBuilder from java.lang, so no import is needed, and the existing imports of ReadVarlenFieldUnit, GroupBoxUnit and Clib are all still used by the helpers.

Nothing stored changes. The data codes wa and we keep their names, and we still holds B or b. The write field under wa and its file selection gadget are untouched. The message keys are the same keys in the same order, so existing translations still apply. The class keeps its constructor, includeAlwaysOption stays false, and drawDefaults still adds the same inner block, so anything that builds this screen sees the same public surface.

The comments have to follow the code. The file header says the block shows the description lines for whichever rule we holds. That needs to say that a value matching no rule falls back to rule 1, the radio button's default. The comment above the radio button explains the choice string format. It stays, with a note that the choices now come from the table and that the first rule is the default. The comment over the description gains a sentence about the fallback.

A test should pin down that ruleChoices() returns exactly "$<rule:u> 1;B|$<rule:u> 2;b", since saved screens rely on those stored values. It should also check that selectedRule() returns the rule 2 row for "b", the rule 1 row for "B", and the rule 1 row for an empty value or an unrelated value such as "x". Drawing the block with we set to b should still produce four rule2 rows, and drawing it with we unset should produce three rule1 rows.

The net result is one table, three small helpers, and a drawScreen that reads top to bottom as header rows, divider line, radio button, and description. Adding a rule later means adding one row to RULES, and its label, stored value and description will all stay consistent.

@@ -4,7 +4,9 @@
  * under data code wa, which offers a file selection wizard gadget for picking the file. The second
  * group box explains the title control matching rule and lets the user pick rule 1 or rule 2
  * through a radio button stored under we. It then shows the description lines for whichever rule
- * we holds when the block is drawn.
+ * we holds when the block is drawn; a value in we that matches no rule shows rule 1, the same rule
+ * the radio button starts on. The rules, their stored values and their description keys are kept
+ * together in one table so the radio button and the description cannot disagree.
  */
 package Screens.workflows.K12wfs;
 
@@ -19,6 +21,13 @@
 import com.sirsi.platform.subroutine.Clib;
 
 public class EZTransferInPropertyScreen extends PropertyScreen{
+
+	// Title control matching rules, one row per rule: the value stored in we, then the message
+	// keys of its description lines. The first row is the default rule.
+	private static final String[][] RULES = {
+		{"B", "$<rule1_text_1>", "$<rule1_text_2>", "$<rule1_text_3>"},
+		{"b", "$<rule2_text_1>", "$<rule2_text_2>", "$<rule2_text_3>", "$<rule2_text_4>"}
+	};
 	
 	 // --- Constructor
 	 public EZTransferInPropertyScreen() {
@@ -36,6 +45,38 @@
 	 * the calls below is the order of the rows.
 	 */
 	class DefaultsBlock extends ScreenBlock {
+
+		// Adds one read-only text row to the group box and ends the row.
+		private void addTextLine(GroupBoxUnit gb, String text) {
+			ReadVarlenFieldUnit rvf = createReadVarlenFieldInGroupBox(gb, 60, 200);
+			setValueReadVarlenField(rvf, text);
+			addReadVarlenField(rvf);
+			newlineToGroupBox(gb);
+		}
+
+		// Builds the radio button choices from RULES, numbering the rules from 1.
+		private String ruleChoices() {
+			StringBuilder choices = new StringBuilder();
+			for (int i = 0; i < RULES.length; i++) {
+				if (i > 0) {
+					choices.append('|');
+				}
+				choices.append("$<rule:u> ").append(i + 1).append(';').append(RULES[i][0]);
+			}
+			return choices.toString();
+		}
+
+		// Returns the rule whose stored value we holds, or the default rule if none matches.
+		private String[] selectedRule() {
+			String current = getSimpleData("we");
+			for (int i = 0; i < RULES.length; i++) {
+				if (Clib.strEqual(current, RULES[i][0])) {
+					return RULES[i];
+				}
+			}
+			return RULES[0];
+		}
+
 		protected void drawScreen() {
 
 			GroupBoxUnit gb1 = createGroupBox(null, 3);
@@ -57,78 +98,26 @@
 			setAnchorGroupBox(gb2, 17);
 			addGroupBox(gb2);
 			
-		    	ReadVarlenFieldUnit rvf = createReadVarlenFieldInGroupBox(gb2, 60, 200);
-				setValueReadVarlenField(rvf,"$<select_title_control_matching_rule>");
-				addReadVarlenField(rvf);
-				
-				newlineToGroupBox(gb2);
-				
-					rvf = createReadVarlenFieldInGroupBox(gb2, 60,200);
-					setValueReadVarlenField(rvf, "$<select_radiobutton_below>");
-					addReadVarlenField(rvf);
-					
-					
-					newlineToGroupBox(gb2);
-					
-					rvf = createReadVarlenFieldInGroupBox(gb2, 60,200);
-					setValueReadVarlenField(rvf, "$<title_control_matching_text>");
-					addReadVarlenField(rvf);
-					
-					newlineToGroupBox(gb2);
+					addTextLine(gb2, "$<select_title_control_matching_rule>");
+					addTextLine(gb2, "$<select_radiobutton_below>");
+					addTextLine(gb2, "$<title_control_matching_text>");
 					drawLineInGroupBox(gb2, false);
 					
 					
 					// Choices are separated by '|', and each is a label followed, after ';', by
-					// its stored value, so rule 1 stores B and rule 2 stores lowercase b in we.
-					RadioButtonUnit rb = createRadioButtonInGroupBox(gb2, "$<rule:u> 1;B|$<rule:u> 2;b", "B", true);
+					// its stored value. They are built from RULES, so rule 1 stores B and rule 2
+					// stores lowercase b in we, and the first rule is the default.
+					RadioButtonUnit rb = createRadioButtonInGroupBox(gb2, ruleChoices(), RULES[0][0], true);
 					setDatacodeRadioButton(rb, "we");
 					setTransparentRadioButton(rb);
 					addRadioButton(rb);
 					
 					newlineToGroupBox(gb2);
-					// Show the description text of the selected rule
-					if(Clib.strEqual(getSimpleData("we"), "B")){
-						rvf = createReadVarlenFieldInGroupBox(gb2, 60, 200);
-						setValueReadVarlenField(rvf,"$<rule1_text_1>");
-						addReadVarlenField(rvf);
-						
-						newlineToGroupBox(gb2);
-						
-						rvf = createReadVarlenFieldInGroupBox(gb2, 60, 200);
-						setValueReadVarlenField(rvf,"$<rule1_text_2>");
-						addReadVarlenField(rvf);
-						
-						newlineToGroupBox(gb2);
-						
-						rvf = createReadVarlenFieldInGroupBox(gb2, 60, 200);
-						setValueReadVarlenField(rvf,"$<rule1_text_3>");
-						addReadVarlenField(rvf);
-						
-						newlineToGroupBox(gb2);
-					}else{
-						rvf = createReadVarlenFieldInGroupBox(gb2, 60,200);
-						setValueReadVarlenField(rvf, "$<rule2_text_1>");
-						addReadVarlenField(rvf);
-						
-						newlineToGroupBox(gb2);
-						
-						rvf = createReadVarlenFieldInGroupBox(gb2, 60,200);
-						setValueReadVarlenField(rvf, "$<rule2_text_2>");
-						addReadVarlenField(rvf);
-						
-						newlineToGroupBox(gb2);
-						
-						rvf = createReadVarlenFieldInGroupBox(gb2, 60,200);
-						setValueReadVarlenField(rvf, "$<rule2_text_3>");
-						addReadVarlenField(rvf);
-						
-						newlineToGroupBox(gb2);
-						
-						rvf = createReadVarlenFieldInGroupBox(gb2, 60,200);
-						setValueReadVarlenField(rvf, "$<rule2_text_4>");
-						addReadVarlenField(rvf);
-						
-						newlineToGroupBox(gb2);
+					// Show the description text of the selected rule; a value in we that matches
+					// no rule shows the first rule, the same one the radio button starts on.
+					String[] rule = selectedRule();
+					for (int i = 1; i < rule.length; i++) {
+						addTextLine(gb2, rule[i]);
 					}
 					newline();
 		}
